Turning on file logging is clumsy when the storage permission is missing. Ticking the box opens the permission dialog, but the box is unchecked at once and stays unchecked even after the user grants access, so they have to tick it a second time. After the user grants the permission, the box should end up ticked and stay ticked. If the user denies it, the box should stay off.

In onCreate, the checkbox listener calls isStoragePermissionGranted(1) when the box is ticked. That helper sends the permission request and returns false straight away when the permission is missing. The listener then calls buttonView.setChecked(false). The comment there admits the result: the user must tick the box again after granting. The activity never learns that the user answered the dialog, because nothing handles the permission result. The request code 1 is sent off and never read back.

The fix is to handle the answer in the activity's onRequestPermissionsResult. The request goes through ActivityCompat.requestPermissions on a plain Activity, so on API 23 and later the answer probably comes back through that framework callback. I will give the request code a name, REQUEST_WRITE_LOG, so the listener and the callback share one value. The callback returns early for any other code. It acts only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array, which can happen when the request is interrupted, counts as not granted, as does a denial. In both cases the box stays unchecked, as it is today. The value stays 1, so anything that reasons about the old code is unaffected.

Simply calling setChecked(true) in the callback is not enough. The dialog pauses the activity, and onPause saves WriteLog from the already unchecked box. When the activity comes back, onResume builds a fresh Settings and refreshSettings sets the box from the stored value. The permission result is probably delivered before onResume, and then the reload would untick the box again. So the callback also sets settings.WriteLog to true and calls saveSettings(), making the stored value and the box agree whatever the order. The setChecked(true) call fires the listener once more. This time isStoragePermissionGranted returns true, so the listener does nothing and nothing loops.

Take an example on API 23 with the permission missing. Today the user ticks the box, grants the permission, and finds the box unticked with WriteLog stored as false. appendLog, which reads the on-screen box, writes nothing until the user ticks again. With the change, the same steps leave the box ticked and WriteLog stored as true, so the next onTestWebhookWindowCloseClick writes "Webhook test" to the log file. If the user denies, both before and after, the box stays unticked and WriteLog stays false. Below API 23 no request is ever sent, so the new callback is never reached there.

The comment in the listener has to change, since the user no longer needs to tick a second time. A test should pin down three things. A granted result with code REQUEST_WRITE_LOG leaves the box checked and persists WriteLog as true across a pause and resume cycle. A denied result or an empty grantResults leaves it unchecked. A result with another request code changes nothing. The existing test that calls setChecked(true) on chkWriteLog goes through the listener only and keeps behaving as it does today.

@@ -35,6 +35,8 @@
 
 public class SettingsWebhooksActivity extends Activity implements CompleteListenerStatus {
 
+	private static final int REQUEST_WRITE_LOG = 1;
+
 	private Settings settings;
 	
 	@Override
@@ -51,16 +53,30 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only ticking is checked. If the permission is missing, the request dialog is
-				// started and the box is unchecked right away, so the user must tick it again
-				// after granting. Unticking needs no permission.
+				// started and the box is unchecked right away. It is ticked again in
+				// onRequestPermissionsResult once the user grants. Unticking needs no permission.
 				if (isChecked)
 				{
-					if (!isStoragePermissionGranted(1)) {
+					if (!isStoragePermissionGranted(REQUEST_WRITE_LOG)) {
 						buttonView.setChecked(false);
 					}
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_LOG) return;
+		// The box was unchecked when the request was sent. Once the permission is granted it is
+		// ticked again and stored right away, because onResume reloads the settings and would
+		// otherwise reset the box to the value saved in onPause.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			settings.WriteLog = true;
+			settings.saveSettings();
+			((CheckBox)findViewById(R.id.chkWriteLog)).setChecked(true);
+		}
 	}
 
 	private void refreshSettings() {
